The ice trap's aiming does not line up with where its shots actually start. Projectiles leave from the bobbing crystal, but the firing angle and the lead distance are taken from the crystal's resting height. Shots therefore miss the aim point by up to the bob height. The enemy scan also asks the spatial grid around the trap's left edge, while the trigger circle sits at the trap's centre. Enemies on the right side of the range can be skipped. Scan, aim, spawn point, crystal and debug/range drawing should all use one consistent attack point.

In `update`, firing works with three different reference points that should be one.

The candidate list comes from `world.spatialGrid.queryNear(originX, originY + attackOffsetY, range)`. `originX` is the drawing corner, the left edge of the trap. The trigger circle that actually decides a hit is set at `originX + halfWidth`, the horizontal centre. So the grid is queried around a point `halfWidth` to the left of the circle it feeds.

Once a victim is found, `x1`/`y1` are `originX + halfWidth` and `originY + attackOffsetY`. The angle and the lead distance are computed from there. Each projectile, however, is initialised at `originY + attackOffsetY + bobOffset`, the crystal's current bobbed height.

Take the grid mismatch first, with `originX` 160 and `halfWidth` 40. The trigger circle is centred at x 200 and the query at x 160. Consider an enemy level with the attack point whose nearest hitbox edge is at x 790. It is 590 from the circle centre, so `Intersector.overlaps` would accept it. It is 630 from the query centre, outside the requested radius of 600.

I don't know exactly how `queryNear` trims its results; a grid query probably returns whole cells rather than an exact circle. Still, nothing guarantees that cells more than 600 from the point asked for come back. An enemy the circle would accept can therefore be missing from the candidate list. The trap's reach is effectively lopsided: slightly short on the right, and on the left it pulls candidates the circle will reject anyway. The range circle drawn by `drawRange` is centred at `originX + halfWidth`, so what the player sees disagrees with what the scan can find.

The angle mismatch is a parallel offset. Say `bobOffset` is 8 and the aim point sits 100 to the right at exactly the unbobbed attack height. Today `angleDegrees(100, 0)` gives 0°. The projectile starts 8 units higher and flies horizontally, passing 8 units above the aim point. Measured from the real spawn point, the vector is (100, −8) and the angle is about −4.6°, which goes through the aim point.

The lead distance changes only marginally in that example, 100.3 instead of 100. It should still be measured from the same place the projectile leaves. Otherwise the lead and the aim disagree about where the shot starts. With `bobAmplitude` 16 the error stays within ±8 units. It is largest at close range, exactly where the fan of three or five ice shots most needs to converge on the target.

I want one definition of the trap's attack point, used everywhere. I'll add three small private accessors. `getAttackX()` returns `originX + halfWidth`. `getAttackY()` returns `originY + attackOffsetY`, the unbobbed height. `getMuzzleY()` adds `bobOffset` to that.

The scan uses `getAttackX()`/`getAttackY()` for both the grid query and the trigger circle, so the two finally share a centre. Aiming, lead distance and projectile spawn use `getAttackX()`/`getMuzzleY()` together, so the angle is measured from where the projectiles really start. The crystal in `draw`, the circle in `drawRange` and the markers in `drawDebug` go through the same accessors. Any later change to the geometry then lands in one place rather than eight scattered expressions.

Which point should the range itself use, bobbed or unbobbed? I could centre the trigger circle on the muzzle too, but then the effective range would wobble up and down by the bob amplitude every 3.2 seconds. The drawn range circle would either wobble as well or stop matching. A turret's reach should be a fixed area the player can plan around. So the scan stays on the unbobbed attack point, and only the shot origin, meaning the angle, lead distance and spawn position, follows the crystal. This also keeps `drawRange` showing exactly what the scan tests.

An alternative is to freeze the bob while shooting, or to spawn projectiles at the unbobbed point. Freezing would change a visual that the rest of the class deliberately maintains. Spawning at the unbobbed point would contradict the existing comment that shots leave from the crystal, and would make projectiles visibly pop out of empty air beside it. Aiming from the true spawn point is the smaller and more honest fix.

There are a few edge cases. While the trap is unarmed, `bobOffset` is not advanced; it holds whatever `initialize` set. `update` returns before scanning unless `armed`, though, so shots only ever use a live bob value. `markArrived` randomises `bobOffset` within ±8 and `initialize` sets it to 8, both within the clamp range. The muzzle therefore never leaves the band the crystal is drawn in.

The spread still centres on the aim: the fan offsets are applied to the corrected `angle`, so for id 18 they remain −12, −6, 0, +6 and +12 around the new direction. The lead term `addX` still uses `victim.targetPointX`/`targetPointY` for the distance and `unitData` getters for the aim point, exactly as now. I'm not touching that pairing because it is a separate question from where the shot starts.

The drawing changes are pure substitutions except for `drawDebug`. For the crystal, `getMuzzleY() - effectHeight/2` is algebraically the same as `originY + bobOffset + attackOffsetY - effectHeight/2`, so nothing moves on screen. `drawRange` keeps the same centre. In `drawDebug` I'll add a small marker in a third colour, blue, at the muzzle point. The gap between the static red attack point and the moving spawn point then shows up when debugging aim. Its header comment needs updating to mention the new marker.

Other comments also become false and need mending. The scan comment says candidates come "from the grid near originX". The angle comment says it runs "from the crystal's unbobbed position". The field comment on `bobOffset` should state that aiming now follows the shifted point too.

Nothing outside the class changes. The accessors are private, `getX`/`getY` still report `trapX`/`trapY`, and `initialize` is untouched, so callers that obtain the trap from `Pools` and call `initialize` behave exactly as before. `x1` and `y1` disappear as locals, replaced by `muzzleX`/`muzzleY` computed once before the lead calculation.

A test should pin down the geometry. First, a trap with a known origin and `halfWidth` should issue its grid query at the same point as the trigger circle's centre. Second, with `bobOffset` forced to a non-zero value and a stationary victim at the attack height, the projectile angle should point from the spawn position at the aim point, −4.57° for the 100/8 example, not 0°. Third, every projectile's start coordinates should equal the point the angle was measured from.

@@ -61,7 +61,8 @@
     private float bobOffset;
     /**
      * bobOffset shifts the crystal and the projectile spawn point vertically within
-     * ±bobAmplitude/2; bobbingUp is the current direction.
+     * ±bobAmplitude/2; bobbingUp is the current direction. Shots are aimed from that shifted
+     * point, while the range scan stays on the unbobbed attack point.
      */
     private float bobAmplitude;
     private boolean bobbingUp;
@@ -282,13 +283,16 @@
             if (cooldown <= shootInterval || shootTimer <= 0.2f)  return false;   // never let it shot more than 1x every 0.2 sec (even with extreme short firerate)
 
 
-            // Candidates come from the grid near originX; shuffling makes the target random among
-            // those touching the trigger circle centred at originX + halfWidth, not the first in
+            // Candidates come from the grid around the attack point, the same centre the trigger
+            // circle uses, so the query never leaves out enemies the circle would accept;
+            // shuffling makes the target random among those touching the circle, not the first in
             // grid order.
-            Array<Enemy> clst = world.spatialGrid.queryNear(originX, originY + attackOffsetY, range);
+            float attackX = getAttackX();
+            float attackY = getAttackY();
+            Array<Enemy> clst = world.spatialGrid.queryNear(attackX, attackY, range);
             clst.shuffle();
             Enemy victim = null;
-            tmpTriggerCircle.set(originX + halfWidth, originY + attackOffsetY, range);
+            tmpTriggerCircle.set(attackX, attackY, range);
 
             for (int i = 0; i < clst.size; i++) {
                 Enemy e = clst.get(i);
@@ -324,21 +328,24 @@
                 //============ Projectile is fired ====================
 
                 //============ Prevision for targetpoint=========
-                float distToEnemy = GeneralUtil.distance(originX + halfWidth,originY + attackOffsetY,victim.originX + victim.targetPointX, victim.originY + victim.targetPointY);
+                // Distance, angle and spawn all start at the muzzle, the crystal's current
+                // (bobbed) position, so the shot really leaves from where it was aimed.
+                float muzzleX = getAttackX();
+                float muzzleY = getMuzzleY();
+                float distToEnemy = GeneralUtil.distance(muzzleX, muzzleY, victim.originX + victim.targetPointX, victim.originY + victim.targetPointY);
                 // lead the target by its speed and push velocity
                 float addX = ( (distToEnemy/600) * victim.currentSpeed)/1.75f - (victim.pushVelocity * 20);
                     // no lead for attacking, spawning, casting or shooting enemies
                 if (victim.state == Enemy.State.attack || victim.state == Enemy.State.spawn || victim.state == Enemy.State.cast || victim.state == Enemy.State.shoot)   addX = 0;
 
-                float x1 = originX + halfWidth;
-                float y1 = originY + attackOffsetY;
                 // The aim point moves left by addX, which grows with distance and speed and drops
                 // with push velocity: at distance 300, speed 70 and no push, addX is 0.5 × 70 /
                 // 1.75 = 20.
                 float x2 = victim.originX + victim.unitData.getTargetPointX() - addX;
                 float y2 = victim.originY + victim.unitData.getTargetPointY();
-                // The angle runs from the crystal's unbobbed position to the aim point.
-                float angle = GeneralUtil.angleDegrees(x2 - x1, y2 - y1);
+                // The angle runs from the muzzle, including bobOffset, to the aim point: with
+                // bobOffset 8 and the aim 100 to the right at attack height it is about -4.6°.
+                float angle = GeneralUtil.angleDegrees(x2 - muzzleX, y2 - muzzleY);
 
                 // Count and spread follow the item id: 16 fires 1, 17 fires 3 at 7° apart, 18
                 // fires 5 at 6° apart.
@@ -358,11 +365,12 @@
                     projdata = world.gameData.extraTable.get(82);
                 }
 
-                // Using ice kristall position (offset by bobOffset) instead of trapX/trapY for projectile spawn.
+                // Using the muzzle (ice kristall position offset by bobOffset) instead of
+                // trapX/trapY for projectile spawn, the same point the angle was measured from.
                 for (int i=0; i<numProjectiles; i++){
                     p = world.pools.projectilePool.obtain();
-                    p.init(projdata, spawnData, originX + halfWidth, originY + attackOffsetY + bobOffset,
-                            originX + halfWidth, originY + attackOffsetY + bobOffset,
+                    p.init(projdata, spawnData, muzzleX, muzzleY,
+                            muzzleX, muzzleY,
                             0, angle-(spawnData.itemId-16)*spreadAngle + offsetCounter, false,0);
                     world.activeProjectiles.add(p);
                     p.setDuration(12);
@@ -404,10 +412,11 @@
         if (placeable)batch.setColor(1f,1f,1f,1f);
         else          batch.setColor(1f,0f,0f,1f);
 
-        // draw ice kristall effect using defined dimensions
+        // draw ice kristall effect using defined dimensions, centred on the muzzle the shots
+        // leave from
         batch.draw(iceRegion,
-                originX + halfWidth - (effectWidth / 2f) + iceRegion.offsetX * effectScaleX,
-                originY + bobOffset + attackOffsetY - (effectHeight / 2f) + iceRegion.offsetY * effectScaleY,
+                getAttackX() - (effectWidth / 2f) + iceRegion.offsetX * effectScaleX,
+                getMuzzleY() - (effectHeight / 2f) + iceRegion.offsetY * effectScaleY,
                 (iceRegion.packedWidth  * effectScaleX),
                 (iceRegion.packedHeight * effectScaleY)
         );
@@ -424,19 +433,39 @@
 
     @Override
     public final void drawRange(ShapeRenderer shapeRender) {
-        // Range circle at the attack point, ignoring the bob offset.
-        PlayScreen.drawRangeCircle(shapeRender, originX + halfWidth, originY + attackOffsetY, range);
+        // Range circle at the attack point, ignoring the bob offset, exactly where the scan looks.
+        PlayScreen.drawRangeCircle(shapeRender, getAttackX(), getAttackY(), range);
     }
 
     @Override
     public final void drawDebug(ShapeRenderer shapeRender) {
-        // Red marks the attack point, range and collision box; cyan marks the drawing origin.
+        // Red marks the attack point, range and collision box; cyan marks the drawing origin;
+        // blue marks the bobbing muzzle the projectiles leave from.
         shapeRender.setColor(Color.RED);
-        shapeRender.circle(originX + halfWidth, originY + attackOffsetY, 5);
-        shapeRender.circle(originX + halfWidth, originY + attackOffsetY, range);
+        shapeRender.circle(getAttackX(), getAttackY(), 5);
+        shapeRender.circle(getAttackX(), getAttackY(), range);
         shapeRender.rect(originX + collisionBox.x, originY + collisionBox.y, collisionBox.width, collisionBox.height);
         shapeRender.setColor(Color.CYAN);
         shapeRender.circle(originX, originY, 5);
+        shapeRender.setColor(Color.BLUE);
+        shapeRender.circle(getAttackX(), getMuzzleY(), 3);
+    }
+
+    //============================ ATTACK GEOMETRY =================================
+
+    /** Horizontal centre of the trap; scan, range circle and muzzle all share it. */
+    private float getAttackX() {
+        return originX + halfWidth;
+    }
+
+    /** Unbobbed attack height; the grid query, trigger circle and range circle are centred here. */
+    private float getAttackY() {
+        return originY + attackOffsetY;
+    }
+
+    /** Height the projectiles leave from and are aimed from: the crystal including bobOffset. */
+    private float getMuzzleY() {
+        return getAttackY() + bobOffset;
     }
 
     //============================ ACTOR INTERFACE IMPLEMENTATION =================================
